The outer dragon ring placement fails badly when the generator's ring list holds a null entry. The bounding step simply dereferences it, and the result is a bare NullPointerException from inside a stream lambda. It says nothing about which entry was bad or which chunk was being checked. Such a failure should be reported clearly, naming the offending entry and, during placement checks, the chunk in question. Well-formed lists and a null list must keep behaving exactly as they do now.

Today `bound` returns null for a null list. Otherwise it streams the positions and calls `position.getMiddleBlockX()` on each one. If the list holds a null, that call throws a NullPointerException with no message about the ring data. The trace points into a lambda, so whoever reads it has to work out that the concentric ring list was malformed, and which entry. `isPlacementChunk` calls `bound` through `positions(state)` during chunk generation, so the same unhelpful exception appears there with no hint of the chunk being tested. The method is also reached from the mixin that wraps the ring position lookup, so the bad entry could come from either path.

I want `bound` to check each entry as it is processed. A null entry should raise an IllegalArgumentException that gives its index and the list size. To have the index, I stream over `IntStream.range(0, positions.size())` and fetch each element, rather than streaming the elements directly. This keeps the single-pass, `toList()` shape of the method. The lists are tiny (three structures in one ring), so indexed access costs nothing worth worrying about. The other option is to filter nulls out silently. I reject it because it would hide corrupted generator state and quietly drop a structure.

In `isPlacementChunk` I catch that IllegalArgumentException and rethrow it as an IllegalStateException. The new message carries the chunk coordinates and the original message, and the original exception stays as the cause. The wrapping belongs there because only that method knows x and z. `bound` stays free of chunk context, since the mixin also calls it directly. The null-list case is untouched: `positions != null && ...` still answers false, and the javadoc's remark that a null list means no chunk qualifies stays true. I extend that javadoc to mention the new failure report. I also turn the line comment on `bound` into javadoc that documents the exception.

Nothing else changes. The strict band test (`radius > INNER_RADIUS && radius < OUTER_RADIUS`), the factor computation and the `floorDiv` rounding stay as they are. Take ChunkPos(10, 0): its middle block is (168, 8) and its radius is 168. The factor is 2700 / 168 ≈ 16.07, which gives (2700, 129) after rounding and chunk (168, 8), before and after the change. Now take the list [ChunkPos(10, 0), null]. Today it dies with an anonymous NullPointerException. With the change, `bound` throws IllegalArgumentException "Ring position 1 of 2 is null; every concentric ring entry must be a chunk position". Checking chunk (168, 8) against that state throws IllegalStateException "Cannot decide whether chunk (168, 8) is a dragon outer ring placement chunk: Ring position 1 of 2 is null; ...".

The only new import is `java.util.stream.IntStream`. The public names `bound`, `positions` and `CODEC` keep their signatures. The existing uses, bounding a list of three valid positions and testing chunks (168, 8), (200, 0) and (10, 0), see the same results.

A test should pin down three things. First, `bound` on a list with a null at a known index throws IllegalArgumentException whose message contains that index. Second, `isPlacementChunk` on a state whose ring list contains a null throws IllegalStateException naming the chunk, with the IllegalArgumentException as its cause. Third, a null list still yields null from `bound` and false from `isPlacementChunk`.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.world.level.ChunkPos;
@@ -26,10 +27,19 @@
 
     public DragonOuterPlacement(HolderSet<Biome> biomes) { super(DISTANCE, SPREAD, STRUCTURE_COUNT, biomes); }
 
-    // Pulls ring positions radially into the band between the inner and outer radius.
+    /**
+     * Pulls ring positions radially into the band between the inner and outer radius. A null list
+     * stays null, but a null entry inside the list is rejected with its index, since it would
+     * otherwise surface as a bare NullPointerException from inside the stream.
+     *
+     * @throws IllegalArgumentException if any entry of {@code positions} is null
+     */
     public static List<ChunkPos> bound(List<ChunkPos> positions) {
         if (positions == null) return null;
-        return positions.stream().map(position -> {
+        return IntStream.range(0, positions.size()).mapToObj(index -> {
+            ChunkPos position = positions.get(index);
+            if (position == null)
+                throw new IllegalArgumentException("Ring position " + index + " of " + positions.size() + " is null; every concentric ring entry must be a chunk position");
             // Radius is the larger absolute coordinate of the chunk's middle block, so the band is
             // square rather than round.
             double x = position.getMiddleBlockX(), z = position.getMiddleBlockZ(), radius = Math.max(Math.abs(x), Math.abs(z));
@@ -44,9 +54,19 @@
     public List<ChunkPos> positions(ChunkGeneratorStructureState state) { return bound(state.getRingPositionsFor(this)); }
     /**
      * Ring positions are fetched and bounded again on every call, and a null list means no chunk
-     * qualifies.
+     * qualifies. A list with a null entry is reported together with the chunk being checked.
+     *
+     * @throws IllegalStateException if the ring positions of {@code state} contain a null entry
      */
-    @Override protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) { List<ChunkPos> positions = positions(state); return positions != null && positions.contains(new ChunkPos(x, z)); }
+    @Override protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int x, int z) {
+        List<ChunkPos> positions;
+        try {
+            positions = positions(state);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot decide whether chunk (" + x + ", " + z + ") is a dragon outer ring placement chunk: " + e.getMessage(), e);
+        }
+        return positions != null && positions.contains(new ChunkPos(x, z));
+    }
     /**
      * The double cast is needed because CODEC is typed to this subclass while the override must
      * return the parent's codec type.
